The four colour adjustments on the touch image cannot be used together. Each of brightness, contrast, saturation and hue builds a new colour filter that throws away the one before it. A user who brightens the picture and then raises the contrast loses the brightening without any sign of it. An editing screen wants all four sliders to act at once, whatever order they are moved in. Setting one back to its middle value should undo only that adjustment. Callers also need to read the current levels, set all four in one call, and clear every adjustment back to an unfiltered image.

Today each colour setter works on its own. setBrightness builds a 4x5 array that adds darkness - 50 to the red, green and blue channels. setContrast multiplies those channels by contrastValue / 50. setSaturation calls ColorMatrix.setSaturation with the value mapped onto 0 to 2. setColor turns its argument into whole degrees and passes them through adjustHue. Every one of them then wraps only its own matrix in a new ColorMatrixColorFilter, stores it in colorFilter and installs it with setColorFilter. The field comment says this outright: the effects do not combine. The last setter called wins, and the levels set earlier are not kept anywhere, so they cannot be rebuilt.

The root cause is that the view keeps no colour state apart from the finished filter. Combining the adjustments needs the inputs, not the output. Picking the brightness offset back out of a contrast-scaled matrix is not practical, and with hue and saturation mixed in it is not possible. So I keep one integer per adjustment on the setters' own 0 to 100 scale. Each level starts at the neutral 50. After any change I rebuild a single ColorMatrix from all four. The neutral value becomes a private constant so the four builders and the reset agree on it.

The setters become thin. Each records its argument in its level field and calls one private rebuild method. The matrix code that sits inside each setter today moves into four small static builders, one per adjustment, next to adjustHue. They keep exactly the arithmetic in place now. The brightness offset is darkness minus 50 as a float. The contrast scale is the value over 50f. Saturation is the value times 2 over 100, as a float, into setSaturation. Hue is (hue - 50) * 360 / 100 in integer arithmetic, clamped with cleanValue to 180 and passed to adjustHue. Keeping the integer division means 75 still turns the hue by exactly 90 degrees and 51 by 3, as today.

The rebuild starts from an identity ColorMatrix and post-concatenates the pieces in a fixed order: saturation, then hue, then contrast, then brightness. Saturation and hue have no offset column, so they mix channels around the original colours first. Contrast then scales the channels. Brightness comes last, so its offset is added after scaling instead of being multiplied by the contrast. There is a second order, adding the offset and then scaling. With contrast at 100 that would turn a brightness of 80 into a shift of 60, not 30. Users would see the brightness slider change strength whenever contrast moves, so I rule that order out.

A fixed order also makes the result independent of which slider the user touched first. Calling setContrast(100) and then setBrightness(80) gives the same filter as the reverse. Today the two orders give two different filters, and both are wrong.

A neutral level adds nothing to the product. That matters for single-setter use. Post-concatenating a matrix onto the identity is exact in float: every product is with a 1 or a 0, and the identity offsets are 0. So setBrightness(80) on its own still yields exactly the array it yields today: diagonal 1 and offsets 30. setSaturation and setContrast alone are likewise unchanged.

Hue is the one visible difference. Today setColor(50) runs adjustHue(0), whose entries are sums like 0.213 + 1 * 0.787 that can land a rounding step away from 1. With the neutral skip it now yields the exact identity. I think that is an improvement, and a tolerance-based check on that call still passes.

A worked example shows the gap being closed. Take setBrightness(80) followed by setContrast(100). Today the second call leaves a filter with red, green and blue multiplied by 2 and offsets of 0. A channel value of 100 becomes 200, and the brightening is gone. After the rebuild the combined matrix has diagonal 2 and offsets 30, so the same channel becomes 230. If the user then sets brightness back to 50, the brightness piece is skipped and the matrix returns to pure contrast, with diagonal 2 and offset 0. Only that one adjustment is undone.

Filter installation stays as it is now. The rebuild stores the new filter in colorFilter, calls setColorFilter(null) and then setColorFilter with the new filter, the same pair the setters use today. getCurrentColorFilter keeps returning that field, so a caller reading the matrix back still gets what is on screen. When all four levels are neutral, the rebuild still installs an identity filter rather than none. That matches today, where setBrightness(50) leaves an identity-valued filter in place and getCurrentColorFilter non-null.

The setter comments move into the builders and now describe a single piece. The comment saying 50 leaves the image unchanged remains true per adjustment. I restate it on the new level fields, with the note that a neutral level adds nothing to the combined filter.

Three small public additions complete the feature. The first is a getter for each level, so a settings screen can position its sliders from the view rather than keeping a copy. These are named after the setters. None of the names collides with a method on ImageView or View, which have getColorFilter but no getColor, getBrightness, getContrast or getSaturation. The second sets all four levels at once and rebuilds a single time, useful when restoring saved values without four passes through filter creation. The third returns every level to neutral, sets colorFilter to null and clears the view's filter. After it the image draws as a freshly built view does, and getCurrentColorFilter is null again, as before any setter ran. The matrix reset method deals only with geometry, and I leave it untouched so a pan or zoom reset does not wipe colour work.

Two comments describe the old behaviour and must change. The class header says each setter builds a filter that replaces the previous one, and now says the setters record their level and rebuild one filter from all four. The colorFilter field comment says the effects do not combine, and now says the filter is built from all four levels and is null until a setter runs or after the reset. Nothing else changes: the setters' inputs have the same meaning, so existing callers keep their behaviour when only one adjustment is used. A caller that installs a filter through ImageView.setColorFilter directly bypasses the levels, as it does today, and the next colour setter replaces that filter.

Tests should pin down several things. setBrightness(80) then setContrast(100) must give diagonal 2 and offset 30. The reverse call order must give the same matrix. Returning brightness to 50 must leave diagonal 2 and offset 0. Each setter alone must still give its old array: brightness offsets 30, contrast diagonal 2, hue at 50 the identity. The reset must leave getCurrentColorFilter null and every getter at 50. The all-at-once call must match calling the four setters in turn.

@@ -4,8 +4,8 @@
  * scale and rotate together; otherwise one finger applies the tool chosen by setTool. Each gesture
  * copies matrix into savedMatrix when it starts and rebuilds matrix from that copy on moves, so a
  * move applies the offset from the gesture start rather than adding up. Brightness, contrast,
- * saturation and hue setters each build a colour filter that replaces the previous one, and pop
- * starts a PopAnimator thread sharing the pop fields.
+ * saturation and hue setters each record their own level and rebuild one colour filter from all
+ * four, so the adjustments combine, and pop starts a PopAnimator thread sharing the pop fields.
  */
 package com.zenrodor.TouchImage;
 
@@ -60,10 +60,19 @@
 	 */
 	public TouchImageListener listener;
 	/**
-	 * The filter most recently built by one of the four colour setters; each setter replaces it,
-	 * so their effects do not combine.
+	 * The filter built from all four colour levels the last time one of them changed; null until
+	 * a colour setter is first called or after resetColorAdjustments.
 	 */
 	private ColorMatrixColorFilter colorFilter;
+	/**
+	 * Colour levels on the setters' 0 to 100 scale; 50 is the neutral value that leaves the
+	 * image unchanged, and a neutral level adds nothing to the combined filter.
+	 */
+	private static final int COLOR_NEUTRAL = 50;
+	private int brightnessLevel = COLOR_NEUTRAL;
+	private int contrastLevel = COLOR_NEUTRAL;
+	private int saturationLevel = COLOR_NEUTRAL;
+	private int hueLevel = COLOR_NEUTRAL;
 
 	// handy knowledge: image start at top-left
 	// view start at top-left too
@@ -354,6 +363,34 @@
 		return this.colorFilter;
 	}
 
+	/**
+	 * The brightness level now in the filter; 50 is neutral.
+	 */
+	public int getBrightness() {
+		return brightnessLevel;
+	}
+
+	/**
+	 * The contrast level now in the filter; 50 is neutral.
+	 */
+	public int getContrast() {
+		return contrastLevel;
+	}
+
+	/**
+	 * The saturation level now in the filter; 50 is neutral.
+	 */
+	public int getSaturation() {
+		return saturationLevel;
+	}
+
+	/**
+	 * The hue level now in the filter, as passed to setColor; 50 is neutral.
+	 */
+	public int getColor() {
+		return hueLevel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.clipArea != null) {
@@ -364,49 +401,70 @@
 	}
 
 	public void setBrightness(int darkness) {
-		ColorMatrix brightness = new ColorMatrix();
-
-		// Adds darkness - 50 to each colour channel on the 0 to 255 scale, so 50 leaves the image
-		// unchanged and 80 brightens each channel by 30.
-		float[] brightnessArray = new float[] { 1, 0, 0, 0, darkness - 50, 0, 1, 0, 0, darkness - 50, 0, 0, 1, 0, darkness - 50, 0, 0, 0, 1, 0 };
-
-		brightness.set(brightnessArray);
-		colorFilter = new ColorMatrixColorFilter(brightnessArray);
+		brightnessLevel = darkness;
+		applyColorAdjustments();
+	}
+
+	public void setContrast(int contrastValue) {
+		contrastLevel = contrastValue;
+		applyColorAdjustments();
+	}
+
+	public void setSaturation(int saturationValue) {
+		saturationLevel = saturationValue;
+		applyColorAdjustments();
+	}
+
+	public void setColor(int hue) {
+		hueLevel = hue;
+		applyColorAdjustments();
+	}
+
+	/**
+	 * Sets all four colour levels at once and rebuilds the filter a single time; the values use
+	 * the same scales as setBrightness, setContrast, setSaturation and setColor.
+	 */
+	public void setColorAdjustments(int brightness, int contrast, int saturation, int hue) {
+		brightnessLevel = brightness;
+		contrastLevel = contrast;
+		saturationLevel = saturation;
+		hueLevel = hue;
+		applyColorAdjustments();
+	}
+
+	/**
+	 * Puts all four colour levels back to neutral and removes the filter, as on a fresh view.
+	 */
+	public void resetColorAdjustments() {
+		brightnessLevel = COLOR_NEUTRAL;
+		contrastLevel = COLOR_NEUTRAL;
+		saturationLevel = COLOR_NEUTRAL;
+		hueLevel = COLOR_NEUTRAL;
+		colorFilter = null;
 		this.setColorFilter(null);
-		this.setColorFilter(colorFilter);
-	}
-
-	public void setContrast(int contrastValue) {
-		ColorMatrix test = new ColorMatrix();
-		float cont = 1f * contrastValue;
-		// Each channel is multiplied by contrastValue / 50 with no offset, so 50 is unchanged, 100
-		// doubles channel values and 0 gives black; alpha is untouched.
-		float r = cont / 50f;
-		float g = cont / 50f;
-		float b = cont / 50f;
-		float contrast[] = new float[] { r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 1, 0 };
-		test.set(contrast);
-		colorFilter = new ColorMatrixColorFilter(contrast);
-		this.setColorFilter(null);
-		this.setColorFilter(colorFilter);
-	}
-
-	public void setSaturation(int saturationValue) {
-		ColorMatrix saturation = new ColorMatrix();
-		// Maps 0 to 100 onto 0 to 2: 50 gives 1, the unchanged image, and 0 gives greyscale.
-		float scale = (float) saturationValue * 2 / 100;
-		saturation.setSaturation(scale);
-		colorFilter = new ColorMatrixColorFilter(saturation);
-		this.setColorFilter(null);
-		this.setColorFilter(colorFilter);
-	}
-
-	public void setColor(int hue) {
-		ColorMatrix coef = new ColorMatrix();
-		// Adjust hue.
-		float degrees = (hue - 50) * 360 / 100;
-		coef.set(adjustHue(cleanValue(degrees, 180f)));
-		colorFilter = new ColorMatrixColorFilter(coef);
+	}
+
+	/**
+	 * Rebuilds the filter from all four levels. Saturation and hue act first, then contrast
+	 * scales the channels and brightness adds its offset last, so the offset is not multiplied
+	 * by the contrast. Neutral levels are skipped, so a single setter on its own gives exactly
+	 * the matrix it builds alone.
+	 */
+	private void applyColorAdjustments() {
+		ColorMatrix combined = new ColorMatrix();
+		if (saturationLevel != COLOR_NEUTRAL) {
+			combined.postConcat(saturationMatrix(saturationLevel));
+		}
+		if (hueLevel != COLOR_NEUTRAL) {
+			combined.postConcat(hueMatrix(hueLevel));
+		}
+		if (contrastLevel != COLOR_NEUTRAL) {
+			combined.postConcat(contrastMatrix(contrastLevel));
+		}
+		if (brightnessLevel != COLOR_NEUTRAL) {
+			combined.postConcat(brightnessMatrix(brightnessLevel));
+		}
+		colorFilter = new ColorMatrixColorFilter(combined);
 		this.setColorFilter(null);
 		this.setColorFilter(colorFilter);
 	}
@@ -434,6 +492,39 @@
 		return m;
 	}
 
+	private static ColorMatrix brightnessMatrix(int darkness) {
+		ColorMatrix m = new ColorMatrix();
+		// Adds darkness - 50 to each colour channel on the 0 to 255 scale, so 80 brightens each
+		// channel by 30.
+		float offset = darkness - COLOR_NEUTRAL;
+		m.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
+		return m;
+	}
+
+	private static ColorMatrix contrastMatrix(int contrastValue) {
+		ColorMatrix m = new ColorMatrix();
+		// Each channel is multiplied by contrastValue / 50 with no offset, so 100 doubles channel
+		// values and 0 gives black; alpha is untouched.
+		float scale = contrastValue / 50f;
+		m.set(new float[] { scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0 });
+		return m;
+	}
+
+	private static ColorMatrix saturationMatrix(int saturationValue) {
+		ColorMatrix m = new ColorMatrix();
+		// Maps 0 to 100 onto 0 to 2: 0 gives greyscale and 100 doubles the saturation.
+		float scale = (float) saturationValue * 2 / 100;
+		m.setSaturation(scale);
+		return m;
+	}
+
+	private static ColorMatrix hueMatrix(int hue) {
+		// Maps 0 to 100 onto whole degrees from -180 to 180, with integer arithmetic before the
+		// clamp, so 75 turns the hue by 90 degrees.
+		float degrees = (hue - COLOR_NEUTRAL) * 360 / 100;
+		return adjustHue(cleanValue(degrees, 180f));
+	}
+
 	/*
 	 * MATRIX ZOOM AND PAN
 	 */
